Building a unified order request today means picking among constructors that take long runs of String arguments and a bare number for the trade type. Swapping the payer with the payee, or a post id with an amount, still compiles and yields a wrong order. The number tells a reader nothing, and the documented list stops at 14 although reward-task publishing already sends 15. I want call sites to say which kind of payment they mean and which value is which. Existing constructors, numbers and the parcel layout must keep working exactly as they do.

The trouble starts with the eight-argument constructor. Its parameters are an int, three Strings, another int and three more Strings, and its own comment already admits that swapped arguments still compile and that order at call sites matters. That is a warning, not a remedy. The compiler can only tell an int from a String here, so within each run of three Strings any permutation is accepted.

A concrete case shows the cost. Suppose someone builds a top-placement order with trade type 3, post "88", amount "9.90", cash limit "0", vip number 0, payer "u1", payee "u2" and order number "n1". If the payer and payee are written the wrong way round, "u2" lands in the payment_person parameter and "u1" in transaction_person. Nothing complains, and the order names the wrong person as the one who pays. Exchanging the first two Strings is just as quiet: "9.90" becomes the post id and "88" the amount.

The second weakness is the leading number. The meaning of trade_type lives only in a comment above the field, as a numbered list with a short token for each entry. A call that starts with 11 or 13 sends the reader back to that list, and a mistyped 12 for 13 looks perfectly ordinary in review.

The list itself has also fallen behind. It ends at 14, yet the callback for a published reward task builds its order from a task id and the number 15. Anyone checking that call against the comment finds nothing, and may well take 15 for a mistake and change it to 12, the documented reward task. So the list needs the missing entry whatever else I do.

For the numbers I want int constants on the class, one per entry, named after the tokens the list already uses: TRADE_TYPE_TOP for 3, TRADE_TYPE_BUYGIFT for 11 and so on. For 15 there is no token to borrow, so I choose TRADE_TYPE_PUBLISHREWARD from what that caller does. The name is mine; whether the server side has its own word for it still has to be checked, but the value is what counts and it is already in use.

An enum would be stricter, but it does not fit. The field is a public int, the pay page hands that int straight to the pay service calls, and it is written to a Parcel as an int. Changing its type would break callers and the layout for little gain. Constants give the readable name while the value that travels is the same number as before. I keep the list as the place that explains each kind and let the constants only name them, and I note beside them that the numbers must not be renumbered.

For the Strings I want each value named where it is passed. I add ofType, which creates an order with just its trade type, and a set of with methods that each fill one part and return the same object. The top-placement order then reads as ofType(TRADE_TYPE_TOP), withPostId("88"), withPayMoney("9.90"), withPaymentPerson("u1"), withTransactionPerson("u2"), withOrderNum("n1"). The result has trade_type 3 and those five values in their own fields. Calling the payee step before the payer step gives the same object, because position no longer carries meaning.

In that example nobody mentions a cash limit or a vip number, so cash_limit stays null and vip_num stays 0. With the eight-argument constructor the caller has to invent something for both, such as the "0" and 0 above. The two results therefore differ in cash_limit, "0" against null. That matters when an existing call is moved over: a caller that deliberately passes a cash limit has to say so through withVip.

I considered more constructors, or one static factory per payment kind. More constructors make the problem worse, since several overloads already differ only by the order or count of ints and Strings. Factories per kind would remove the number from the call, but a delivery order would still need a long run of Strings, and I would have to decide which fields each kind requires. That rule probably belongs to the server, and I do not want to guess it here.

A separate builder class is the other obvious route. It would have to mirror the fields and copy them over at the end, and its usual benefit, an immutable result, is not available because the fields are public and callers can assign them directly. Methods on the object itself do the same job with less to keep in step. The price is that a with method changes the object it is called on, so two orders must not be branched off one half-filled instance. The comment on ofType says that the same object comes back.

The one step that takes two values is withVip, with the cash limit as a String and the vip number as an int. The two belong together, and because their types differ they cannot be exchanged without a compile error. Phone, name and address are all Strings, so they get a step each, even though a single delivery step would be shorter. Grouping them would bring back the very slip I am trying to prevent.

I leave pwd without a step and say so in the comment on ofType: it is still assigned directly. No null or amount checks go into the new methods either. A null given to withPostId is stored as null, just as a plain assignment would store it, and withPayMoney takes the text as it comes. This work is about naming values, not about deciding which orders are acceptable.

The existing constructors keep their signatures and are not marked deprecated, so the reward-task caller with its task id and 15 compiles and gets the same object as today. Static constants and methods add no instance state, which means the seventeen fields written to the Parcel and their order are unaffected. Two comments do need care: the one claiming that cash_limit and vip_num are set only by the eight-argument constructor would become false once withVip exists, and the opening description should mention the new way to build an order. The warning on the eight-argument constructor can now also point to an alternative.

A test should first fix the fifteen constants to their literal values, since a slip there would send the wrong kind of payment. It should then call every with method on a fresh order with a distinct value and check that exactly the matching field, or both fields for withVip, has changed, which catches a step that assigns its neighbour. Next, an order made through ofType with TRADE_TYPE_PUBLISHREWARD and withTaskId("t7") should equal field by field the one the two-argument constructor makes from "t7" and 15. Finally, a chained order written to a Parcel and read back should keep all its values, and each step should return the instance it was called on.

@@ -2,7 +2,8 @@
  * Describes one unified order request: trade_type picks the kind of payment, and the other public
  * fields carry what that kind needs, from a post id or amount to delivery details or a task id.
  * Each constructor fills only the subset for one use and leaves the rest null or 0, while the
- * no-argument constructor lets callers assign fields directly. writeToParcel and the protected
+ * no-argument constructor lets callers assign fields directly, and ofType with the chained with
+ * methods names each value as it is filled. writeToParcel and the protected
  * Parcel constructor write and read all seventeen fields in one fixed order, and CREATOR hands
  * rebuilding to UnifiedOrderInfoApiCreator.
  */
@@ -15,6 +16,23 @@
  * 获取统一下单信息-api
  */
 public class UnifiedOrderInfoApi  implements Parcelable{
+    // Names for the trade_type values listed below; the numbers are sent out, so never renumber.
+    public static final int TRADE_TYPE_BINDMYSHOP = 1;
+    public static final int TRADE_TYPE_PUBLISHPOST = 2;
+    public static final int TRADE_TYPE_TOP = 3;
+    public static final int TRADE_TYPE_LEVEL = 4;
+    public static final int TRADE_TYPE_AUTH = 5;
+    public static final int TRADE_TYPE_APPLY = 6;
+    public static final int TRADE_TYPE_RECHARGE = 7;
+    public static final int TRADE_TYPE_BUYOUT = 8;
+    public static final int TRADE_TYPE_REDSHARE = 9;
+    public static final int TRADE_TYPE_REDCOMMENT = 10;
+    public static final int TRADE_TYPE_BUYGIFT = 11;
+    public static final int TRADE_TYPE_REWARDTASK = 12;
+    public static final int TRADE_TYPE_BROWSEREWARD = 13;
+    public static final int TRADE_TYPE_ASKQUEST = 14;
+    public static final int TRADE_TYPE_PUBLISHREWARD = 15;
+
     /**
      * 1: BINDMYSHOP:绑定我的店铺
      * 2：PUBLISHPOST:发布帖子
@@ -30,6 +48,7 @@
      * 12:"REWARDTASK" : 悬赏任务
      * 13:"BROWSEREWARD" : 桌面红包/海报
      * 14:"ASKQUEST": 提问
+     * 15: 发布悬赏任务，需要传任务id
      */
     public int trade_type;
     /**
@@ -41,7 +60,8 @@
      */
     public String pay_money;
     /**
-     * cash_limit and vip_num are set only by the eight-argument constructor.
+     * Among the regular constructors only the eight-argument one sets cash_limit and vip_num;
+     * withVip sets them too.
      */
     public String cash_limit;
     public int vip_num;
@@ -97,7 +117,8 @@
 
     /**
      * Several String parameters sit side by side, so swapped arguments still compile; argument
-     * order at call sites matters.
+     * order at call sites matters. Starting from ofType and chaining the with methods avoids this,
+     * because each value is then named where it is passed.
      */
     public UnifiedOrderInfoApi(int trade_type, String post_id, String pay_money, String cash_limit, int vip_num, String payment_person, String transaction_person, String order_num) {
         this.trade_type = trade_type;
@@ -159,6 +180,88 @@
 
     public UnifiedOrderInfoApi(){
 
+    }
+
+    /**
+     * Starts an order of one kind, given as a TRADE_TYPE_ constant. The with methods below fill in
+     * the rest and return this same object, not a copy; fields not mentioned stay null or 0. pwd
+     * has no such method and is still assigned directly.
+     */
+    public static UnifiedOrderInfoApi ofType(int trade_type) {
+        UnifiedOrderInfoApi order = new UnifiedOrderInfoApi();
+        order.trade_type = trade_type;
+        return order;
+    }
+
+    public UnifiedOrderInfoApi withPostId(String post_id) {
+        this.post_id = post_id;
+        return this;
+    }
+
+    public UnifiedOrderInfoApi withPayMoney(String pay_money) {
+        this.pay_money = pay_money;
+        return this;
+    }
+
+    public UnifiedOrderInfoApi withVip(String cash_limit, int vip_num) {
+        this.cash_limit = cash_limit;
+        this.vip_num = vip_num;
+        return this;
+    }
+
+    public UnifiedOrderInfoApi withPaymentPerson(String payment_person) {
+        this.payment_person = payment_person;
+        return this;
+    }
+
+    public UnifiedOrderInfoApi withTransactionPerson(String transaction_person) {
+        this.transaction_person = transaction_person;
+        return this;
+    }
+
+    public UnifiedOrderInfoApi withOrderNum(String order_num) {
+        this.order_num = order_num;
+        return this;
+    }
+
+    public UnifiedOrderInfoApi withRedMsg(String red_msg) {
+        this.red_msg = red_msg;
+        return this;
+    }
+
+    public UnifiedOrderInfoApi withToUid(String to_uid) {
+        this.to_uid = to_uid;
+        return this;
+    }
+
+    public UnifiedOrderInfoApi withPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    public UnifiedOrderInfoApi withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public UnifiedOrderInfoApi withAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
+    public UnifiedOrderInfoApi withQaId(String qa_id) {
+        this.qa_id = qa_id;
+        return this;
+    }
+
+    public UnifiedOrderInfoApi withUserPlan(String user_plan) {
+        this.user_plan = user_plan;
+        return this;
+    }
+
+    public UnifiedOrderInfoApi withTaskId(String task_id) {
+        this.task_id = task_id;
+        return this;
     }
 
     @Override
